A notification read back from the database always comes with an empty events list, even when matching event rows are stored. The relation declared on that list has no effect because the same property is ignored by Room, so a screen working from stored data cannot tell "no events" from "events not loaded". Make it possible for a DAO query to return stored notifications together with their events, and to get ordinary notifications with the events filled in from that result. It should also be possible to separate a parsed notification from its events for storage. The table columns and existing uses of the plain notification must stay as they are.

The events property of Notification carries two Room annotations that work against each other. @Ignore tells Room to leave the property out of the entity, while @Relation describes a join on notificationId. Room honours @Ignore first, so the relation is never processed. It reads like a working join, but it does nothing.

The consequence shows up when a notification is read from the database. The secondary constructor leaves events out and passes listOf() to the primary constructor, and the default value of events is also listOf(). Whichever constructor Room uses to build the object, the list is therefore empty. That empty list looks exactly like a notification that really has no events, so a caller has no hint that something was not loaded.

Simply taking @Ignore away is not an option. Room does not accept relations on an @Entity class, because an entity describes a table and a relation describes the result of a query. With @Ignore gone, the annotation processor would reject the class. The supported arrangement is a separate result class with the entity marked @Embedded and the child list marked @Relation, and that is what I want here.

So I introduce NotificationWithEvents, which holds a Notification and a List of NotificationEvent. It takes over the join with the same parentColumn and entityColumn that stand on the ignored property today, since those already say what was intended. The property in Notification keeps @Ignore and loses only the inert @Relation. I put the class beside the entity because the two have to agree on the key column, and a reader of the events property should find the loading path nearby.

Code that already works with Notification should not have to learn a second shape, so the result class gets toNotification(), which returns a copy of the embedded notification with the joined events in its events list. A DAO query will often return many rows, so a small toNotifications() extension on a list does the same for each element and keeps the query's order. Using copy means that every other property comes across without another long argument list to maintain.

Take a stored notification with notificationId "n1" and two event rows that also have notificationId "n1". Read as a plain Notification today, it has events equal to an empty list, and the two rows are silently missing. Read as NotificationWithEvents, its events list has two elements, and toNotification() gives a Notification with the id "n1" and those same two events. If there are no event rows for "n1", both ways give an empty list, but in the second case the empty list is a real answer.

The opposite direction matters as well. A notification parsed from JSON can arrive with its events filled, but its own row has no column for them, so whoever saves it has to store the events separately. toNotificationWithEvents() makes that split explicit. It clears events on the notification inside the result, because that is the state a row has when Room reads it. A pair built from JSON and a pair built from the database then compare equal when their contents are the same, instead of differing in a leftover inner list.

Null needs a decision, because events is a nullable list and Gson can set it to null when the JSON says so. Suppose a parsed notification has notificationId "n2" and events null. Today it just carries that null around. toNotificationWithEvents() turns it into a pair with an empty events list, and converting back yields an empty list rather than null. I accept that small difference, since a database join cannot express null either, and the original object is left untouched because copy creates a new one.

Logging deserves a thought too. Notification overrides toString so that its fields do not show up in string templates. A generated toString on the new data class would print the events list next to the notification and undermine that choice. I let NotificationWithEvents delegate to notification.toString(), so that logging the pair shows nothing beyond what logging the notification shows.

For existing callers nothing should move. NotificationDaoImpl has an update adapter typed on Notification, and SingleNotificationResponse.toDbObject() returns a nullable Notification; both keep the same class, the same constructors and the same property names. The table is unaffected because an ignored property never contributes a column and the result class is not an entity, so no migration is needed. The events property remains part of the primary constructor, so JSON parsing and parcelling treat it as before.

Two things lie outside this class. A DAO method still has to use NotificationWithEvents as its return type, and it should carry @Transaction, because Room fetches the related rows in a second query and a write in between could otherwise give a mismatched pair; I say so in the class comment. I also have to check that NotificationEvent is an entity with a notificationId column, which is probably so given the existing annotation. Room validates that as soon as a query uses the new type. An index on that column would probably help the join, but it changes the schema and belongs to a separate decision.

Tests should pin down both conversions. One should build a pair with two events and check that toNotification() returns them and leaves the other properties equal. Another should start from a Notification with events, check that the inner notification has an empty list, and check that converting back gives an equal object. A third should cover null becoming empty. An in-memory Room test with events for two different notifications would then confirm that each one receives only its own rows, once a query exists.

@@ -1,14 +1,19 @@
 /*
  * Holds one notification as Gson reads it from JSON, using the keys named in @SerializedName, and
  * stores it as a Room row keyed by notificationId. It is passed between Android components through
- * @Parcelize. The events list is not a table column because of @Ignore, and its @Relation joins
- * NotificationEvent rows on matching notificationId values. The secondary constructor takes every
- * stored column except events and always starts events as an empty list.
+ * @Parcelize. The events list is not a table column because of @Ignore, so a row read as a plain
+ * Notification starts with an empty events list. The secondary constructor takes every stored
+ * column except events and always starts events as an empty list.
+ *
+ * NotificationWithEvents is the Room result type that reads a notification row together with the
+ * NotificationEvent rows whose notificationId matches. Its toNotification puts those events into
+ * the events list, and Notification.toNotificationWithEvents goes the other way.
  */
 package com.zoho.workdrive.webservice.data.model
 
 import android.os.Parcelable
 import androidx.room.ColumnInfo
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -57,13 +62,15 @@
     @SerializedName("space_id")
     var spaceID: String? = null,
 
+    // Filled from JSON, or by NotificationWithEvents.toNotification() for stored notifications;
+    // Room neither stores nor loads it as part of this entity
     @Ignore
-    @Relation(parentColumn = "notificationId", entityColumn = "notificationId")
     var events: List<NotificationEvent>? = listOf()
 
 ) : Parcelable {
 
-    // Constructor without the ignored events relation; events start empty
+    // Constructor without the ignored events list, for a row read on its own; events start empty.
+    // Query for NotificationWithEvents to get the stored events as well
     constructor(
         notificationId: String,
         teamId: String,
@@ -106,6 +113,16 @@
     )
 
     /**
+     * Separates this notification from its events, so that both can be stored although the
+     * notification's own row has no events column. The notification in the result keeps every
+     * other property but has an empty events list, just like a row read from the database.
+     * Null events become an empty list.
+     */
+    fun toNotificationWithEvents(): NotificationWithEvents {
+        return NotificationWithEvents(copy(events = listOf()), events.orEmpty())
+    }
+
+    /**
      * Replaces the data class's generated toString, so logging or string templates show none of
      * the notification's fields; equals, hashCode and copy still cover every primary-constructor
      * property.
@@ -114,3 +131,40 @@
         return ""
     }
 }
+
+/**
+ * A notification row and its NotificationEvent rows, joined by Room on matching notificationId
+ * values. Use it as the return type of a DAO query that selects from the Notification table, and
+ * annotate that query with @Transaction, because Room reads the events in a second query.
+ */
+data class NotificationWithEvents(
+
+    @Embedded
+    val notification: Notification,
+
+    @Relation(parentColumn = "notificationId", entityColumn = "notificationId")
+    val events: List<NotificationEvent>
+
+) {
+
+    /**
+     * Returns a copy of the notification whose events list holds the joined events.
+     */
+    fun toNotification(): Notification {
+        return notification.copy(events = events)
+    }
+
+    /**
+     * Shows only what Notification.toString shows, so the events do not appear in logs either.
+     */
+    override fun toString(): String {
+        return notification.toString()
+    }
+}
+
+/**
+ * Converts every element with toNotification, keeping the order of the list.
+ */
+fun List<NotificationWithEvents>.toNotifications(): List<Notification> {
+    return map { it.toNotification() }
+}
